On Android 13 and later, tapping the pet image never opens the photo picker. The tap insists on both storage permissions before showing the dialog, but the system no longer grants them there, so every tap only fires another permission request and nothing else happens. Only the permissions the device can actually grant should be required and requested, so the camera and gallery choices open again.

Today onClick builds a fixed array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It checks each with ContextCompat.checkSelfPermission and sets granted to false at the first one that is missing. From Android 13 (API 33), the system probably reports both storage permissions as denied for an app that targets a recent SDK, and their request is refused without a prompt. On such a device granted can never become true. The else branch then asks again for the same hardcoded three with code 999, and the AttachmentDialog never appears. The gallery path does not need storage access at all, since it goes through ACTION_GET_CONTENT and a chooser. The camera path still needs CAMERA.

The smallest fix that matches the file's job is to make the checked set depend on Build.VERSION.SDK_INT. At 33 and above the array holds only CAMERA. Below that it keeps all three, so older devices behave exactly as before. I compare against the literal 33 rather than the TIRAMISU constant, so the check does not depend on how recent the compile SDK is. I also considered leaving the check alone and only filtering what gets requested. That would not help, because the loop would still fail on the storage permissions. Another option is to drop the storage permissions everywhere, but devices below 33 may still need them for whatever AddPetFragment does with the result, so I keep them there.

The request in the else branch should reuse the same permissions array instead of a second hardcoded copy. Then what is requested always equals what was checked. On API 33 and above, only the camera is requested. The header comment says "both storage permissions" and "requests all three", so it has to be rewritten to match, and the change needs an import of android.os.Build. One thing still needs checking: the dashboard activity's handling of code 999. It probably reads the grant results, and if it indexes a fixed position beyond the first, a one-element result on newer devices would need care there.

Take an API 34 device where CAMERA is granted. Under the present lines the loop reaches READ_EXTERNAL_STORAGE, finds it denied and breaks. requestPermissions goes out for all three with 999, and no dialog opens, on this tap and every later one. Under the new lines the array holds only CAMERA, granted stays true, and the dialog opens when attachedContext is set. Now take an API 28 device where CAMERA is granted and storage is not. Both versions set granted to false and request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 999.

The null-context case does not change: the loop is skipped and granted stays true. A test should cover three cases. On an API 33 or higher emulator with the camera granted, a tap should show the dialog. With the camera denied there, the request should carry only CAMERA. On a pre-33 emulator, the three-permission behaviour should stay the same.

@@ -1,15 +1,16 @@
 /*
- * On tap, checks the camera and both storage permissions. When all are held, it opens an
- * AttachmentDialog with the fragment's photoOptions and, on a choice, starts the camera or an
- * image chooser through the fragment, so the result returns to AddPetFragment under the matching
- * request code. When any is missing, it requests all three through the dashboard activity with
- * code 999 and opens no dialog in that tap.
+ * On tap, checks the camera permission and, below Android 13 (API 33), both storage permissions
+ * too. When all are held, it opens an AttachmentDialog with the fragment's photoOptions and, on a
+ * choice, starts the camera or an image chooser through the fragment, so the result returns to
+ * AddPetFragment under the matching request code. When any is missing, it requests the same set
+ * through the dashboard activity with code 999 and opens no dialog in that tap.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -37,8 +38,14 @@
     @Override
     public final void onClick(View view) {
         Context context = fragment.getContext();
-        String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] permissions;
+        // From Android 13 (API 33) the storage permissions are no longer granted, and the gallery
+        // chooser needs none, so only the camera is required there.
+        if (Build.VERSION.SDK_INT >= 33)
+            permissions = new String[]{"android.permission.CAMERA"};
+        else
+            permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
         // Stays true when the context is null because the loop is skipped, so the dialog path is
         // then taken.
         boolean granted = true;
@@ -82,8 +89,8 @@
 
                 }).show();
         } else
+            // Requests exactly the set that was checked above.
             ActivityCompat.requestPermissions(Objects.requireNonNull(fragment.dashboardActivity),
-                    new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"}, 999);
+                    permissions, 999);
     }
 }
